The synchronous setters, putStringCommit, putIntCommit, putLongCommit and putLanguage, make the caller wait for the disk but never say whether the value was saved. A failed write looks exactly like a good one, and for the string and int setters so does a call made before the application is set. Callers that choose to wait should get a plain true or false back. Existing calls that ignore the answer must keep working, the long and language setters should still throw when the application is not set, and the comments should describe the outcome accurately.

The class offers two ways to write. Most setters hand the value to apply and return at once, while putStringCommit, putIntCommit, putLongCommit and putLanguage go through commit and hold the caller until the write is finished. The only reason to accept that wait is to know the value is safe, and that is precisely what these four methods do not tell. All four are void, and each calls commit as a bare statement, so the boolean that the platform returns is thrown away.

The comment above putStringCommit already admits this: the result is dropped and a failed write is not reported. The comment inside putLanguage goes further and claims the value is on disk before the method returns, which only holds when the write succeeds. So the need is small and clear: pass the answer on, and make the comments say what the answer means.

The string and int setters have a second silent case. They check whether instance() is null, and if it is they do nothing. A caller who runs before LifeSdk.mApplication is set gets the same quiet return as one whose value was saved. For someone asking whether the value is stored, that is also a no, so false is the honest result there. I do not separate it from a disk failure, because the practical meaning is the same: the value will not be there at the next start.

I consider adding separate methods that report the result and leaving the void ones alone. That would double the synchronous half of the class and leave the less useful name as the one people already know. Changing the return type from void to boolean is gentler, since a call written as a statement may ignore a result in both Java and Kotlin. Throwing on failure is the other option, but it would put a new exception in front of callers who today carry on, so I reject it.

Take putStringCommit("life_service_abc_home_play_url", playUrl), a call the program makes in its bottom helper. With the application set and a healthy disk, the value is written today and nothing comes back; afterwards it is written the same way and the call yields true. If the disk write fails, today again nothing comes back, and afterwards the call yields false. If the application is not yet set, both versions store nothing, but the new one says false.

putLongCommit and putLanguage behave differently from the other two before the application is set. They call edit directly on whatever instance() gives, so a null there ends in a NullPointerException. Turning that into false would be tidy, but it would hide a start-up ordering mistake that currently fails loudly, and it is a different decision from reporting a write. I keep the exception and state it in both comments, so that nobody reads the boolean as covering that case.

One subtlety deserves a sentence in the documentation. The platform updates its in-memory copy before it writes the file, and a failed write does not roll that copy back. After a false from a real disk failure, getString in the same process can therefore still return the new value. A caller who tries to verify a save by reading it back would be misled, so the string setter's comment warns about it. The note at the top of the class also needs to mention the result, since it describes how these setters differ from the apply ones.

For compatibility, the method names, parameters and stored types all stay as they are, and so does the moment at which each write happens. Passing a null Integer to putIntCommit still fails on unboxing when the preferences are available, and still does not get that far when they are not, because the availability check stays first. What does change is the compiled signature, so code built against the void version has to be rebuilt together with this class. A Kotlin function that uses one of these calls as its whole expression body would also change its inferred type, or stop compiling if it declares Unit; that is probably not present, but it is worth a search.

The setters based on apply stay void. Their write happens later in the background, so at the moment they return there is no answer to give, and inventing one would be misleading. Anyone who needs the answer picks a synchronous setter and pays for the wait, which is the choice the class already presents.

A test should pin down three things. With a working preferences file, each of the four setters returns true and the matching getter gives the stored value. With a stubbed editor whose commit returns false, each setter returns false rather than a fixed true. With no application set, and before anything is cached, putStringCommit and putIntCommit return false, while putLongCommit and putLanguage still throw. That last case needs care about order, because the cached preferences are static and survive from one test to the next.

@@ -3,7 +3,8 @@
  * defines the key names and permission value codes that callers store in it. Every accessor goes
  * through instance(), which opens the file from LifeSdk.mApplication on first use and caches it.
  * Before the application is set, instance() yields null. Setters ending in Commit, and
- * putLanguage, write synchronously; the other setters, removeString and clear use apply.
+ * putLanguage, write synchronously and return whether the write succeeded; the other setters,
+ * removeString and clear use apply, which reports nothing.
  */
 package com.sydator.wangzhuan.common.utils;
 
@@ -75,13 +76,18 @@
     }
 
     /**
-     * commit() blocks until the write reaches disk. Its boolean result is dropped, so a failed
-     * write is not reported.
-     */
-    public static void putStringCommit(final String key, final String value) {
-        if (instance() != null) {
-            instance().edit().putString(key, value).commit();
-        }
+     * Saves the string with commit(), which blocks until the disk write has finished. A failed
+     * write still leaves the new value in memory, so getString may return it for the rest of
+     * the process; rely on the result, not on reading the value back.
+     *
+     * @return true if the value was written to disk; false if the write failed, or if the
+     * preferences cannot be opened yet and nothing was stored
+     */
+    public static boolean putStringCommit(final String key, final String value) {
+        if (instance() == null) {
+            return false;
+        }
+        return instance().edit().putString(key, value).commit();
     }
 
     /**
@@ -114,10 +120,17 @@
         }
     }
 
-    public static void putIntCommit(final String key, final Integer value) {
-        if (instance() != null) {
-            instance().edit().putInt(key, value).commit();
-        }
+    /**
+     * Saves the int and blocks until the disk write has finished.
+     *
+     * @return true if the value was written to disk; false if the write failed, or if the
+     * preferences cannot be opened yet and nothing was stored
+     */
+    public static boolean putIntCommit(final String key, final Integer value) {
+        if (instance() == null) {
+            return false;
+        }
+        return instance().edit().putInt(key, value).commit();
     }
 
     public static int getInt(final String key) {
@@ -146,8 +159,15 @@
         instance().edit().putLong(key, value).apply();
     }
 
-    public static void putLongCommit(final String key, final long value) {
-        instance().edit().putLong(key, value).commit();
+    /**
+     * Saves the long and blocks until the disk write has finished. LifeSdk.mApplication must be
+     * set before the first use; otherwise this throws a NullPointerException instead of
+     * returning false.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putLongCommit(final String key, final long value) {
+        return instance().edit().putLong(key, value).commit();
     }
 
     public static long getLong(final String key) {
@@ -180,9 +200,15 @@
 
 
     // ---------------- LANGUAGE
-    public static void putLanguage(final String key, final String value) {
-        // Uses commit, so the value is on disk before this returns.
-        instance().edit().putString(key, value).commit();
+    /**
+     * Uses commit, so the disk write has finished, well or badly, before this returns.
+     * LifeSdk.mApplication must be set before the first use; otherwise this throws a
+     * NullPointerException instead of returning false.
+     *
+     * @return true if the value was written to disk, false if the write failed
+     */
+    public static boolean putLanguage(final String key, final String value) {
+        return instance().edit().putString(key, value).commit();
     }
 
     public static String getLanguage(final String key, String defaultValue) {
